The three home screen tests each repeat the same start-up chain to build the activity. The language test also repeats, for each flip, the same button tap followed by a manual run of the main looper, and the same cast-then-read-text expression for buttons. The looper run after each tap must never be forgotten, because the flip rebuilds the layout. Leaving that step in each test invites a new test to skip it and read views from the old layout. Start-up, flipping and reading button text should each be a single shared step, with every current check kept exactly as it is.

Each of the three tests opens with the same line: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The language test then taps `btn_LanguageFlipper` and calls `shadowOf(Looper.getMainLooper()).idle()` twice, once for each flip. Two places also read a button's label by casting the result of `findViewById` to `Button` and chaining `getText().toString()`. None of this is wrong today, but it is the same few calls copied by hand.

The duplication that matters most is the flip. The comment in the language test explains why. The flip rebuilds the layout, so views have to be looked up again after the looper has run. Today that rule holds only because the person writing each flip remembered the `idle()` call straight after `performClick()`. A later test that taps the flipper and asserts at once would read text from a layout that is about to be thrown away. A check like that could pass or fail for the wrong reason. Tying the tap and the idle together removes that trap.

I want three small private static helpers at the bottom of the class. The first returns a started home activity. The second takes the activity, taps the language button and idles the main looper. The third takes the activity and a view id and returns the button's current text as a `String`. Each one does one thing the tests already do, and all three use only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `shadowOf(...).idle()`, and the `Button` cast. The imports stay as they are. `Robolectric`, `Looper` and `Button` are all still used, now partly inside the helpers.

I considered a JUnit `@Before` method that builds the activity into a field. The code argues against it. The first test needs the first-run dialog still showing. The third test presses back before anything else and asserts that no alert dialog exists yet. A shared setup that also dismissed the dialog would not fit all three tests. A plain factory method keeps each test's start visible at its first line. I also kept `ourMenu` as a real `Button` in the language test rather than reading its text through the new helper. The test also checks `getLayoutDirection()` on that same view, so it needs the view itself.

Every assertion stays the same. The first test still checks that the portrait bar is `VISIBLE`, the landscape bar is `GONE`, the portrait menu button reads "Our Menu", and the first-run dialog is showing. The label check now goes through the text helper. For that button it returns exactly what the old expression returned, the string "Our Menu", so `assertEquals` compares the same two values. In the language test, after the first flip, `btn_LanguageFlipper` still has to read "English", and `btn_OurMenu_Portrait` still has to read "قائمتنا" and have `LAYOUT_DIRECTION_RTL`. After the second flip the menu button still has to read "Our Menu" with `LAYOUT_DIRECTION_LTR`.

The comment about finding views again after the flip is still true, but its wording ties the rule to "idling", which the test body no longer spells out. I adjust it to point at the flip itself. The helper's own doc comment then states that the looper runs before the caller looks anything up. The local variable is now reassigned straight after each flip call, and that order must stay. A lookup moved above the flip call would bring back the stale-reference problem, so the comment stays next to the first flip.

The password test changes only at its first line. It still presses back twice, asserts that no alert dialog exists after the first press, and compares the message of the latest dialog with `R.string.PassDialog_Msg1111`. It still hands "2222" and " 1111 " to `TestSupport.assertOnlyPasswordOpensSettings`, probably the shared helper for the settings check, and it stays untouched.

Nothing outside this class is renamed, and the public test method names stay the same, so test selection by name keeps working. The change alters no behaviour under test. The suite should report the same three passing tests. Any future test of the language button gets the looper handling by calling the flip helper rather than by copying two lines.

@@ -21,31 +21,29 @@
 
     @Test
     public void startShowsTheHomeScreenAndTheFirstRunDialog() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // No profile yet: the orientation setting is missing, so the portrait bar is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ButtonsBar_Portrait).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ButtonsBar_Landscape).getVisibility());
-        assertEquals("Our Menu", ((Button) home.findViewById(R.id.btn_OurMenu_Portrait)).getText().toString());
+        assertEquals("Our Menu", textOf(home, R.id.btn_OurMenu_Portrait));
         assertTrue(home.firstRunDialog.isShowing());
     }
 
     @Test
     public void languageFlipReinflatesInArabicAndBack() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         home.firstRunDialog.dismiss();
-        home.findViewById(R.id.btn_LanguageFlipper).performClick();
-        // The flip rebuilds the layout, so every view is found again after idling. A reference
+        // The flip rebuilds the layout, so every view is found again after each flip. A reference
         // taken before the flip would point at the old layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        flipLanguage(home);
         Button ourMenu = home.findViewById(R.id.btn_OurMenu_Portrait);
         assertEquals("قائمتنا", ourMenu.getText().toString());
-        assertEquals("English", ((Button) home.findViewById(R.id.btn_LanguageFlipper)).getText().toString());
+        assertEquals("English", textOf(home, R.id.btn_LanguageFlipper));
         // Arabic also flips the layout direction to right-to-left, and English restores
         // left-to-right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, ourMenu.getLayoutDirection());
 
-        home.findViewById(R.id.btn_LanguageFlipper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flipLanguage(home);
         ourMenu = home.findViewById(R.id.btn_OurMenu_Portrait);
         assertEquals("Our Menu", ourMenu.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, ourMenu.getLayoutDirection());
@@ -53,7 +51,7 @@
 
     @Test
     public void backTwiceAsksForThePasswordAndTheDefaultOpensSettings() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         home.onBackPressed();
         // One back press alone opens nothing; only the second shows the password dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -64,4 +62,23 @@
         // Both entries go to TestSupport, which checks that only the password opens the settings.
         TestSupport.assertOnlyPasswordOpensSettings(home, "2222", " 1111 ");
     }
+
+    /** Builds the home screen and takes it through the whole start-up lifecycle. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the language button and lets the main looper run, so the layout that the flip
+     * rebuilds is in place before the caller looks up any view.
+     */
+    private static void flipLanguage(MainActivity home) {
+        home.findViewById(R.id.btn_LanguageFlipper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the button with the given id as it stands on screen now. */
+    private static String textOf(MainActivity home, int id) {
+        return ((Button) home.findViewById(id)).getText().toString();
+    }
 }
